The note editor screen repeats itself in several places, which makes it easy to change one copy and forget the other. The save path reads the title and content fields twice, once to validate and again to save. It also builds a throwaway one-note list just to append it. The reload logic writes out the same layout-parameter code in both the "has notes" and "no notes" branches. The image-picker request code appears as a bare number in two methods. Please simplify this so each fact lives in one place, with the screen behaving exactly as it does now.

The fragment has three spots where the same knowledge is written twice, and one where the code takes a roundabout route. None of them is a bug today, but each is a place where a later change could touch one copy and leave the other stale. I want to collapse them without changing anything a user sees or anything written to storage.

Start with saving. When the save icon is tapped, onClickCallback reads etTitle and etContent into title and content and checks that neither is empty. Then save() ignores those values and reads both fields again at its top. Nothing runs between the check and the second read, so the values match, but the duplication is pointless. It also means a future change to what counts as the title, such as trimming, would have to be made twice. I will give save a title and a content parameter and pass the validated strings through. save is private and only called from that one branch, so no other caller is affected.

Inside save, the current code builds newNoteList, a fresh ArrayList holding only the new NoteBean. It then fetches the stored list and branches. If the stored list is non-null and non-empty, it addAll's the one-element list onto it and saves that. Otherwise it saves newNoteList itself. The end result in both branches is "the stored notes followed by the new one". I will express that directly: fetch the stored list, fall back to a new ArrayList when it is null or empty, add the note, and save once. I deliberately keep the "or empty" part of the fallback rather than only checking for null. The present code never appends to an empty stored list; it always substitutes its own ArrayList in that case. NoteStorage.getNoteList might hand back an unmodifiable empty list, which I have not confirmed, so substituting keeps the same safety. The non-empty case appends to the returned list exactly as addAll did, and that list has evidently been mutable all along.

As an example, say nothing is stored and the user saves title "a" with content "b". Today getNoteList returns null or an empty list, the else branch runs, and saveNoteList receives a one-element ArrayList holding the note with title "a". With the new lines, noteList becomes a new ArrayList, the note is added, and saveNoteList receives the same one-element list. Now say two notes are stored. Today addAll appends the new note as the third element and saves the three-element list. With the new lines, add appends it as the third element of the same list, and the same list is saved. The order and contents match in both cases.

The reload method getData has the clearest duplication. Both branches set params.height, set params.width to MATCH_PARENT, call setLayoutParams on etContent, and set the visibility of rvNote. Only the height (300 or 900) and the visibility (VISIBLE or GONE) differ, plus the fact that only the non-empty branch fills listShow and calls noteAdapter.setList. I will compute a hasNotes boolean from the same condition as today, noteList non-null with size above zero. Only the list filling and setList stay inside the if. The layout code then runs once, choosing 300 or 900 and VISIBLE or GONE from hasNotes.

I am keeping the quirk that setList is not called when the list becomes empty. After the last note is deleted, the adapter keeps its old rows but the RecyclerView is GONE. That is existing behaviour and the doc comment states it ("Only the first case passes new data to the adapter"), so a refactor should not change it. Within the method, the order also stays the same: setList still happens before the layout parameters are applied.

The request code 1001 is written in two places: startActivityForResult in onClickCallback and the check in onActivityResult. If one changed and the other did not, picked images would silently stop arriving. I will introduce a private static final constant next to the other fields and use it in both places. The value stays 1001, so SelPicActivity and any result routing are unaffected. Two comments name the literal, the one above startActivityForResult and the one in onActivityResult. I will reword both to refer to the constant so they do not go stale.

I considered pulling the form-clearing block in save into a helper that clears a field, drops its focus and hides the keyboard. Doing that would need another import and would change the order of the clearing steps relative to the image reset. That buys little, so I leave that block as it is. The dialog construction is called once and is not duplicated, so it stays untouched too.

Nothing outside the fragment depends on these members. HomeActivity only constructs a SleepFragment and shows it, and the test only checks the fragment type in the container. save, getData and the new constant are all private. The stored format is unchanged, because saveNoteList still receives a list of NoteBean built with the same four arguments and the same timestamp format.

A test for this should pin a few things. Saving into empty storage yields exactly one stored note with the entered title, content, image path and a timestamp. Saving when notes exist appends the new note at the end. After the first save, etContent's height is 300 and rvNote is visible. After deleting the only note, the height returns to 900 and rvNote is gone. A result with request code 1001 and RESULT_OK should still update the picked image, while a different code should leave it alone.

@@ -69,6 +69,10 @@
      * reset to empty after each save.
      */
     private String selImg = "";
+    /**
+     * Request code for picking an image through SelPicActivity, matched in onActivityResult.
+     */
+    private static final int REQ_SEL_PIC = 1001;
 
     @Override
     public int onCreate() {
@@ -132,11 +136,11 @@
                 ToastUtils.showShort(getString(R.string.title_content_is_null));
                 return;
             }
-            save();
+            save(title, content);
         } else if (id == R.id.ivSelImg) {
             Intent intent = new Intent(getContext(), SelPicActivity.class);
-            // Request code 1001 is matched in onActivityResult to receive the picked image path.
-            startActivityForResult(intent, 1001);
+            // REQ_SEL_PIC is matched in onActivityResult to receive the picked image path.
+            startActivityForResult(intent, REQ_SEL_PIC);
         } else if (id == R.id.ivDialogDeleteCancel) {
             myDeleteDialog.dismiss();
         } else if (id == R.id.ivDialogDeleteRight) {
@@ -152,9 +156,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 changes selImg; a cancelled pick keeps the
+        // Only a successful result for REQ_SEL_PIC changes selImg; a cancelled pick keeps the
         // previous image.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001){
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_SEL_PIC){
             // Reads the path from the "IMAGE_PATH" extra; Glide then shows it in the picker button
             // itself.
             selImg = data.getStringExtra("IMAGE_PATH");
@@ -200,39 +204,30 @@
         // Cleared first so each reload replaces the list rather than adding to it.
         listShow.clear();
         List<NoteBean> noteList = NoteStorage.getNoteList();
-        ViewGroup.LayoutParams params = mDataBinding.etContent.getLayoutParams();
-        if (noteList != null && noteList.size() > 0) {
+        boolean hasNotes = noteList != null && noteList.size() > 0;
+        if (hasNotes) {
             listShow.addAll(noteList);
             noteAdapter.setList(listShow);
-            params.height = 300;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mDataBinding.etContent.setLayoutParams(params);
-            mDataBinding.rvNote.setVisibility(View.VISIBLE);
-        } else {
-            params.height = 900;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mDataBinding.etContent.setLayoutParams(params);
-            mDataBinding.rvNote.setVisibility(View.GONE);
-        }
-    }
-
-    private void save() {
-        String title = mDataBinding.etTitle.getText().toString();
-        String content = mDataBinding.etContent.getText().toString();
+        }
+        ViewGroup.LayoutParams params = mDataBinding.etContent.getLayoutParams();
+        params.height = hasNotes ? 300 : 900;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mDataBinding.etContent.setLayoutParams(params);
+        mDataBinding.rvNote.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    private void save(String title, String content) {
         // 24-hour timestamp down to the second, in the device's default time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
-        List<NoteBean> newNoteList = new ArrayList<>();
-        newNoteList.add(new NoteBean(title, content, selImg, time));
         // Reads the stored list fresh and appends the new note at its end; if nothing is stored
-        // yet, a one-note list is saved instead.
+        // yet, the note starts a new list instead.
         List<NoteBean> noteList = NoteStorage.getNoteList();
-        if (noteList != null && noteList.size() > 0) {
-            noteList.addAll(newNoteList);
-            NoteStorage.saveNoteList(noteList);
-        } else {
-            NoteStorage.saveNoteList(newNoteList);
-        }
+        if (noteList == null || noteList.isEmpty()) {
+            noteList = new ArrayList<>();
+        }
+        noteList.add(new NoteBean(title, content, selImg, time));
+        NoteStorage.saveNoteList(noteList);
         // Clears the form and the picked image so the next note starts empty, and puts back the
         // default picker icon.
         mDataBinding.etTitle.setText("");
